Deleting a videolist, editing its title or privacy, and adding or removing its videos can all fail without anyone noticing. If the server answers normally but marks the reply as unsuccessful, the repository returns as though the change went through, and the local cache can then be updated to match something the server never did. These requests should report an unsuccessful reply the same way requestVideolist does, with an InvalidResponseException. This covers the single request that updates which lists contain a video as well. Successful replies and exceptions thrown by the call itself should behave as they do now.

Five request methods here change data on the server and return no result: requestDeleteVideolist, requestUpdateVideolist, requestVideolistAddVideos, requestVideolistDeleteVideos and requestUpdateUserVideolistContainVideo. Each one calls the API inside a try, drops whatever comes back, and sends any caught exception through handleApiError. The comment on deletion says so outright: the response is not inspected, and only a thrown exception reports a failure. The comment on the update says the same.

That leaves a hole, because this API has two ways of saying no. One is an exception out of the call. The other is an ordinary reply whose success flag is false, which the same deletion comment says requestVideolist checks. For the five mutating methods the second kind of failure disappears: the function returns Unit, and Unit is all a caller has to go on.

The consequence is worse than a missing error message. The server request and the cache write are separate steps in this class; right after requestDeleteVideolist comes deleteVideolist, and right after requestVideolistDeleteVideos comes deleteVideolistVideos. A caller probably awaits the request and then applies the matching cache method. If the request returns quietly after a refusal, the row vanishes locally while the list still exists on the server, and it may come back at the next refresh.

Take requestDeleteVideolist(5) with a reply whose success is false. Under the present lines api.deleteVideolist(IdBody(5)) returns an object, nobody reads it, the try ends normally and the method returns. Under the new lines the flag is read as false, an InvalidResponseException is raised, it passes through handleApiError, and the caller receives an exception instead of a normal return. With success true, both versions simply return.

The same goes for requestVideolistAddVideos(9, listOf(3, 7, 12)). The body still carries list 9 and the string "3,7,12", so what goes over the wire is identical. The only difference is on the way back: a reply with success false ends in a throw now, where today it looks exactly like a completed add.

I could paste an if and a throw into each of the five try blocks. That works, but these methods have no result to map, so they would become five copies of one skeleton, and it is precisely this skeleton that was left incomplete in all five. I prefer one private helper, requestChange, which takes a suspending block returning the success flag and owns the try, the check and the call to handleApiError. Each method then says only which endpoint it hits and with what body.

Having the block return a Boolean rather than the whole response is deliberate. The helper needs nothing else, and it need not know the response type or whether the five endpoints share one. It does mean each of these replies must expose success. The existing comments speak of a response being ignored and contrast it with the flag check elsewhere, so that is probably the common reply envelope, but the return types in VideoApi should be confirmed before this is merged.

The throw sits inside the try on purpose. A rejected reply then takes the same route as an exception from the call, and handleApiError stays the single exit for failures. Its special handling applies only when the error is an UnauthorizedException, so an InvalidResponseException should not clear the token, unless one type extends the other, which I doubt. A genuine authorization failure thrown by the API still reaches that branch exactly as before.

Cancellation deserves a look, since a catch of Exception also catches CancellationException. The five methods already do that today and rethrow whatever handleApiError hands back; the helper keeps the same shape, so a cancelled coroutine is treated no differently. I don't want to alter that as a side effect of a change about reply flags.

Empty id lists are the one input where the stricter behaviour could surprise someone. An empty list still produces an empty string in the toggle body, and the request is still sent. If the server happens to answer that with success false, the caller now gets an exception where it used to get silence. I think that is correct, because the server did refuse, and short-circuiting empty lists would be a separate decision about semantics. Whether callers ever send an empty selection still has to be checked.

Two comments become false and need rewriting: the one on deletion that says the response is not inspected, and the one on the update that says it is ignored. The deletion comment can state the useful guarantee instead, that a normal return means the server accepted the deletion. The notes about the comma-joined string, the shared body type and the combined add and remove request remain true and only move with the code. For the two toggle methods I build the body in a local value first, which keeps the call inside the block short. Joining a list of Long values has no realistic way to fail, so doing it ahead of the try costs nothing.

Tests should pin down, for each of the five methods, that a reply with success false throws InvalidResponseException and that a reply with success true returns normally. One case should have the API throw UnauthorizedException and confirm that the token is still cleared and the exception still reaches the caller, since that path now runs through the helper. It is also worth asserting that the toggle body for 3, 7 and 12 still holds "3,7,12", so that the request format is shown to be untouched. No signature changes, so callers compile as they are; what they will notice is an exception where a refused change used to pass for a completed one.

@@ -123,13 +123,9 @@
     }
 
     override suspend fun requestDeleteVideolist(id: Long){
-        // The response is not inspected, so only a thrown exception reports a failure.
-        // requestVideolist, by contrast, also checks the success flag.
-        try {
-            api.deleteVideolist(IdBody(id))
-        } catch (e: Exception) {
-            throw handleApiError(e)
-        }
+        // A normal return means the server accepted the deletion; a reply with success = false
+        // is thrown as an InvalidResponseException, as in requestVideolist.
+        requestChange { api.deleteVideolist(IdBody(id)).success }
     }
 
     override suspend fun deleteVideolist(id: Long) {
@@ -141,13 +137,8 @@
     }
 
     override suspend fun requestUpdateVideolist(id: Long, title: String, private: Boolean) {
-        try {
-            // As with deletion, the response is ignored and a failed update surfaces only as a
-            // thrown exception.
-            api.updateVideolist(UpdateCollectionBody(id, title, private))
-        } catch (e: Exception) {
-            throw handleApiError(e)
-        }
+        // As with deletion, an update the server rejects surfaces as an InvalidResponseException.
+        requestChange { api.updateVideolist(UpdateCollectionBody(id, title, private)).success }
     }
 
     override fun getVideolistVideos(listId: Long): Flow<List<VideoWithMark>> {
@@ -188,13 +179,10 @@
     }
 
     override suspend fun requestVideolistAddVideos(listId: Long, videoIds: List<Long>) {
-        try {
-            // The ids are sent as one comma-separated string, for example [3, 7, 12] becomes
-            // "3,7,12". An empty list produces an empty string.
-            api.videolistAddVideos(VideolistToggleVideosBody(listId, videoIds.joinToString(",")))
-        } catch (e: Exception) {
-            throw handleApiError(e)
-        }
+        // The ids are sent as one comma-separated string, for example [3, 7, 12] becomes
+        // "3,7,12". An empty list produces an empty string.
+        val body = VideolistToggleVideosBody(listId, videoIds.joinToString(","))
+        requestChange { api.videolistAddVideos(body).success }
     }
 
     override suspend fun storeVideolistVideoCrossRef(
@@ -207,13 +195,10 @@
     }
 
     override suspend fun requestVideolistDeleteVideos(listId: Long, videoIds: List<Long>) {
-        try {
-            // This uses the same comma-joined id string and body type as adding, but a different
-            // endpoint.
-            api.videolistRemoveVideos(VideolistToggleVideosBody(listId, videoIds.joinToString(",")))
-        } catch (e: Exception) {
-            throw handleApiError(e)
-        }
+        // This uses the same comma-joined id string and body type as adding, but a different
+        // endpoint.
+        val body = VideolistToggleVideosBody(listId, videoIds.joinToString(","))
+        requestChange { api.videolistRemoveVideos(body).success }
     }
 
     override suspend fun deleteVideolistVideos(listId: Long, videoIds: List<Long>) {
@@ -250,10 +235,23 @@
         add: List<Long>,
         remove: List<Long>
     ) {
-        try {
-            // Unlike the toggle calls, the ids to add and to remove are sent as lists in a single
-            // request for one video.
-            api.addOrRemoveVideoFromVideolist(AddOrRemoveBody(videoId, add, remove))
+        // Unlike the toggle calls, the ids to add and to remove are sent as lists in a single
+        // request for one video.
+        requestChange {
+            api.addOrRemoveVideoFromVideolist(AddOrRemoveBody(videoId, add, remove)).success
+        }
+    }
+
+    /**
+     * Runs a request that changes data on the server and yields only the success flag of the
+     * reply. A false flag becomes an InvalidResponseException, thrown inside the try so that it
+     * goes through handleApiError like any exception raised by the call itself.
+     */
+    private suspend fun requestChange(call: suspend () -> Boolean) {
+        try {
+            if (!call()) {
+                throw InvalidResponseException()
+            }
         } catch (e: Exception) {
             throw handleApiError(e)
         }
